The parcel code of MFSTPInvestmentScheme is harder to check than it should be. createFromParcel rebuilds a scheme from twenty unlabelled values, so two neighbouring reads of the same type, such as the from-scheme and to-scheme codes, could trade places without a compile error or any visible clue. Writing the optional regular and powerstp plans depends on a scoping trick that needs a long comment, and the creator spells out full package names for its own enclosing class. Make this code readable on its own terms. The parcel layout, the accepted nulls and the public API must stay exactly the same.

The parcel code behaves correctly today, so this is purely a readability change. The weak spot is how little the code says about itself. createFromParcel calls the MFSTPInvestmentScheme constructor with twenty positional arguments, and most of them are a bare parcel.readString(), with or without a non-null assertion. To learn which field the ninth argument fills, I have to count down the constructor parameters.

That counting matters because the compiler helps very little here. The third, fourth and fifth arguments are all nullable strings: folio, goalId and goalName. The sixth and seventh are both asserted strings, the from-scheme code and the to-scheme code. If someone exchanged the two codes in the constructor's parameter list and left the reads alone, everything would still compile, and a restored request would move money in the opposite direction. Named arguments put the field name beside each read, and they bind by name even if the parameter list is later rearranged.

Take a parcel whose two code slots hold "A100" and then "B200". Under the present lines the sixth argument receives "A100" and the seventh receives "B200", so fromSchemeCode is "A100" and toSchemeCode is "B200" purely because of position. With names, the same two reads happen in the same sequence and give the same two values, but each line states its target. The result is identical, and the mapping can be checked at a glance.

Named arguments bring one trap of their own. They can be written in any order, which may suggest that sorting them is harmless. Kotlin evaluates arguments in the order in which they appear at the call site, and every argument here advances the parcel's read position, so rearranging them would change which value lands in which field. I keep the existing sequence and add a one-line comment saying that the names do not make reordering safe. The comment already there says that the reads follow the exact write order, and that stays true.

The second awkward part is how the optional plans are written. For regular and for powerstp, the code calls apply on the nullable value, writes 1, calls an unqualified writeToParcel, and then uses an elvis branch to write 0. Two facts have to be known before this reads as correct. Inside apply the unqualified call resolves to the plan's method and not to the scheme's own writeToParcel, and apply returns its receiver, so the elvis branch runs only for null. The present comment spends four lines explaining exactly that.

An ordinary if/else on null says the same thing directly. Both regular and powerstp are smart-cast to non-null inside the if, because they are plain val properties read within their own class. The call becomes regular.writeToParcel or powerstp.writeToParcel, so nobody has to work out which receiver is meant. The comment then only needs to describe the marker, which is the part the reader side depends on.

With regular null and powerstp set, the present lines write 0 for regular, then 1 for powerstp, and then the fields of powerstp. The new lines take the else branch for regular and write 0, then take the if branch for powerstp, writing 1 followed by its fields. With both plans null, both forms write 0 and 0. createFromParcel still checks each marker against 0 and calls the plan's creator only when the marker is something else, so parcels keep the same layout.

I considered replacing the apply chain with let, but that keeps the elvis and still depends on what the lambda returns. A shared helper for the two plans is also possible, but two short branches do not justify another function. The larger alternative is to let the parcelize plugin generate all of this, since parcelableCreator already comes from that library. That would drop the public Creator class and leave the layout to the plugin, which is a different decision from making the present code clearer.

The third point is small. Creator, createFromParcel and newArray all name MFSTPInvestmentScheme with its full package, although the constructor call and the class loader arguments in the same body use the simple name. Both refer to the same type, so the short form changes no signature. I also move the opening brace of createFromParcel onto the signature line, as newArray already has it. As for callers, the cart model constructs schemes directly and the investment form takes one to delete, and neither is affected, because the constructor and the class keep their shape.

A round-trip test would pin this down well. It should use a different value for every string field, so that any exchange shows up, and it should cover all four combinations of regular and powerstp being null or set. It should also check that the parcel is fully consumed after reading, which would expose a marker that is missing or written twice. Because Parcel is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -70,19 +70,21 @@
         dest.writeString(stpType)
         dest.writeString(bankId)
 
-        // Inside apply, writeToParcel resolves to the nested plan's own method, so the plan's
-        // fields follow its marker 1; apply returns the receiver, so the elvis branch writes 0
-        // only when the plan is null. Example: regular null and powerstp set writes 0, then 1,
-        // then powerstp's fields.
-        regular?.apply {
+        // Each nullable plan is written as a marker, 1 when it is present and 0 when it is null;
+        // the plan's own fields follow only a marker of 1.
+        if (regular != null) {
             dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?:  dest.writeInt(0)
+            regular.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
 
-        powerstp?.apply {
+        if (powerstp != null) {
             dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?:  dest.writeInt(0)
+            powerstp.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
 
     }
 
@@ -95,40 +97,40 @@
         val CREATOR: Parcelable.Creator<MFSTPInvestmentScheme> = Creator()
     }
 
-    class Creator : Parcelable.Creator<com.elsavo.mutualfund.services.network.request.MFSTPInvestmentScheme> {
-        override fun createFromParcel(parcel: Parcel): com.elsavo.mutualfund.services.network.request.MFSTPInvestmentScheme
-        {
+    class Creator : Parcelable.Creator<MFSTPInvestmentScheme> {
+        override fun createFromParcel(parcel: Parcel): MFSTPInvestmentScheme {
             // Reads follow the exact write order. Non-null assertions on id, both scheme codes and
             // stpType throw if a null string was stored there. Each nested plan is rebuilt only
             // when its marker is nonzero.
+            // Arguments are evaluated as listed, so the names do not make reordering them safe.
             return MFSTPInvestmentScheme(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readParcelable(MFSTPInvestmentScheme::class.java.classLoader),
-                parcel.readParcelable(MFSTPInvestmentScheme::class.java.classLoader),
-                parcel.readParcelable(MFSTPInvestmentScheme::class.java.classLoader),
-                parcel.readParcelable(MFSTPInvestmentScheme::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<MFRegularSTP>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<MFPowerSTP>().createFromParcel(parcel)
+                id = parcel.readString()!!,
+                payment = parcel.readInt() != 0,
+                folio = parcel.readString(),
+                goalId = parcel.readString(),
+                goalName = parcel.readString(),
+                fromSchemeCode = parcel.readString()!!,
+                toSchemeCode = parcel.readString()!!,
+                fromSchemeName = parcel.readString(),
+                toSchemeName = parcel.readString(),
+                monthlyAmount = parcel.readDouble(),
+                monthlyAmountFormatted = parcel.readString(),
+                fromDividendOption = parcel.readParcelable(MFSTPInvestmentScheme::class.java.classLoader),
+                fromOption = parcel.readParcelable(MFSTPInvestmentScheme::class.java.classLoader),
+                toDividendOption = parcel.readParcelable(MFSTPInvestmentScheme::class.java.classLoader),
+                toOption = parcel.readParcelable(MFSTPInvestmentScheme::class.java.classLoader),
+                stpDate = parcel.readInt(),
+                stpType = parcel.readString()!!,
+                bankId = parcel.readString(),
+                regular = if (parcel.readInt() == 0) null else parcelableCreator<MFRegularSTP>().createFromParcel(parcel),
+                powerstp = if (parcel.readInt() == 0) null else parcelableCreator<MFPowerSTP>().createFromParcel(parcel)
             )
         }
 
         /**
          * Returns an array of the requested size with every element null.
          */
-        override fun newArray(size: Int): Array<com.elsavo.mutualfund.services.network.request.MFSTPInvestmentScheme?> {
+        override fun newArray(size: Int): Array<MFSTPInvestmentScheme?> {
             return arrayOfNulls(size)
         }
     }
